Icon lookup handles an application with no cache entry on its own early path, although it amounts to a blank, long-expired entry. The fallback for a missing fetch time is also written separately in lookup and eviction. Simplify this so the rules cannot drift apart, with lookup and eviction results unchanged.

When `entry` is null, `getIconUrl` calls `requestIconFetch` and returns "" before it looks at a hash or an age. An entry that exists but has no "t" gets time 0 from `optLong`, so its age exceeds either threshold and it is refetched. These are the same situation: no fetch time is stored and a fetch is due. The eviction sort in `storeIconHash` then spells out the time 0 fallback again with `?.optLong("t") ?: 0L`.

I prefer to let a missing entry read as a blank hash with time 0 and follow the ordinary path. One private helper, `fetchedAt`, takes a nullable entry and supplies the time to both the age calculation and the sort. Putting a dummy `JSONObject` in place of null would also remove the branch, but it allocates an object only to read defaults from it. With the key expression that short, `sortedBy` replaces `sortedWith(compareBy<String> ...)`; both sorts are stable, so entries with equal times keep their relative order.

Take a clock value of 1,700,000,000,000. For an unknown id, the present code requests a fetch and returns "" at once. The new code gets hash "" and age 1,700,000,000,000, far above the 21,600,000 ms threshold. For an entry with hash "abc" fetched an hour ago, both versions compute age 3,600,000 and keep "abc". The only theoretical difference is a device clock within six hours of the 1970 epoch, where a missing entry would not look stale; I accept that.

The rest of `getIconUrl` now has to request the fetch and return "" for the missing case, so I still have to check that it does both for a blank, stale hash. `RpcPresence` chains `getIconUrl` with other image sources, so the empty result matters. A test should pin down that an unknown id returns "" and starts a fetch, and that with 121 entries the one without "t" is evicted first.

@@ -43,15 +43,10 @@
         val entry = synchronized(this) { loadCache().optJSONObject(appId) }
         val now = System.currentTimeMillis()
         
-        if (entry == null) {
-            requestIconFetch(appId)
-            return ""
-        }
-        
-        val hash = entry.optString("i")
-        // An entry without "t" counts as time 0, so its age exceeds either threshold and it is
-        // refetched.
-        val age = now - entry.optLong("t")
+        val hash = entry?.optString("i").orEmpty()
+        // A missing entry, or one without "t", counts as time 0, so its age exceeds either
+        // threshold and it is fetched again.
+        val age = now - fetchedAt(entry)
         
         // Thresholds are 21,600,000 ms (6 h) and 604,800,000 ms (7 days).
         val threshold = if (hash.isBlank()) {
@@ -103,14 +98,16 @@
         // With 121 entries, the one oldest entry is removed; entries without "t" sort first.
         if (cache.length() > 120) {
             // Evict the oldest entries
-            val keys = cache.keys().asSequence().toList()
-                .sortedWith(compareBy<String> { cache.optJSONObject(it)?.optLong("t") ?: 0L })
+            val keys = cache.keys().asSequence().toList().sortedBy { fetchedAt(cache.optJSONObject(it)) }
             keys.take(cache.length() - 120).forEach(cache::remove)
         }
         
         // The whole cache is rewritten on every store.
         PreferenceStore.put(KEY, cache.toString())
     }
+
+    /** Returns the time [entry] was fetched, or 0 if the entry or its "t" is missing. */
+    private fun fetchedAt(entry: JSONObject?): Long = entry?.optLong("t") ?: 0L
 
     /**
      * Blocking, network. Returns the icon hash, "" if the app has no icon or is not found,
